The drop-down reports both an id and a label when a row is picked, but a caller can only preselect a row by supplying its label. A caller that kept just the id must look the label up itself, and a preselected value never reaches the title's accessibility text. Let callers preselect by id, learn whether it matched, and have screen readers get the same description as after a tap, without notifying the listener.

When a row is tapped, onDropDownItemClick hands the listener the pair's first and second values, so the id is the natural thing for a caller to store. The way back is weaker. setSelectedItem takes a pair but reads only its second value, and it does nothing when that label is null or empty. A caller holding only the id "1" therefore has to search its own copy of the list, although the view already holds the same pairs in dropDownItems.

There is a second gap in the same path. The title's contentDescription is built only inside onDropDownItemClick, so setSelectedItem changes the field's text and leaves the description alone. Take the title "Height" and a list containing the pair of "1" and 5'10". Today setSelectedItem with that pair shows 5'10", but contentDescription stays whatever it was. A tap on the same row sets it to "Height5feet10inchesselected".

I add setSelectedItemById, which searches dropDownItems, sets the text with filtering off as setSelectedItem does, and refreshes the description. Changing setSelectedItem itself to do more would be the smaller step, but existing callers would then see a different contentDescription, and it accepts pairs that need not be in the list at all. To avoid a second copy of the text-building code, I move it out of onDropDownItemClick into a companion helper, updateContentDescription, that takes the label. The tap path passes the label at the clicked position, with a null pair or label still becoming an empty string, so it produces the same text as before. The comment on the feet and inches words names onDropDownItemClick as their only user, so it has to name the helper instead.

The new method does not call the listener. DropDownViewHolder is a RecyclerView.ViewHolder that implements DropDownItemSelectionListener, and a preselection made while binding a row should probably not look like a user's choice. The method returns a Boolean, because an unknown id is a realistic case when stored data is older than the list. With the list above, "1" returns true, shows 5'10" and sets the description to "Height5feet10inchesselected", while "9" returns false and leaves both the text and the description untouched. A pair whose label is null or empty is not treated as a match, which agrees with setSelectedItem ignoring such labels. If an id occurs twice, the first pair with a usable label wins. The lookup uses the current list and the current title, so callers should set both before preselecting; a title set afterwards does not refresh the description.

A test should pin down the matching id, the unknown id and the id with an empty label, checking the return value, the field's text and contentDescription each time. It should also check that a registered listener receives nothing from setSelectedItemById, and that a tap still calls the listener and gives the same description as before.

@@ -35,7 +35,7 @@
     private var styled: Boolean = false
     /**
      * These words and symbols are used only to build the accessibility text in
-     * onDropDownItemClick.
+     * updateContentDescription.
      */
     private val feetWord = "feet"
     private val inchesWord = "inches"
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Shows the label of the first pair in the current list that has this id and a non-empty
+     * label, and updates the title's content description as a tap on that row would. The listener
+     * is not called. Returns false, and changes nothing, when there is no such pair.
+     */
+    fun setSelectedItemById(id: String): Boolean {
+        val label = dropDownItems.firstOrNull { item ->
+            item?.first == id && !item?.second.isNullOrEmpty()
+        }?.second ?: return false
+
+        binding?.autoCompleteTextView?.setText(label, false)
+        updateContentDescription(this, label)
+        return true
+    }
+
     companion object {
         private fun showDropDownOnClick(dropDown: CustomMaterialDropDown, view: View) {
             dropDown.binding?.autoCompleteTextView?.showDropDown()
@@ -157,11 +172,17 @@
                 )
             }
 
+            updateContentDescription(dropDown, dropDown.dropDownItems[position]?.second ?: "")
+        }
+
+        private fun updateContentDescription(
+            dropDown: CustomMaterialDropDown,
+            measurementValue: String
+        ) {
             // The title is read before the description is replaced, so it holds whatever setTitle
             // last set.
             val selectedMeasurementText = dropDown.binding?.textView?.text.toString()
             dropDown.binding?.textView?.let { textView ->
-                val measurementValue = dropDown.dropDownItems[position]?.second ?: ""
                 // Spell out the ' and " symbols so screen readers announce feet and inches
                 val descriptiveMeasurement = measurementValue?.replace(dropDown.feetSymbol, dropDown.feetWord)
                     ?.replace(dropDown.inchesSymbol, dropDown.inchesWord)
